Calendar time slots have a fixed height, but their labels do not always respect it. When a slot has secondary text, a long primary label can still wrap and squeeze the second label out of the slot. Secondary text that does not fit, or that contains a line break, loses its end without any sign. Blank secondary text takes up an empty line, and surrounding spaces count towards the choice of text style. Slots with two labels should show each on one line, mark cut text with an ellipsis, and treat blank secondary text as absent.

The slot is 50 dp high, and its padding is taken from inside that height, so the labels share slightly less than 50 dp. The secondary `Text` respects that limit with `maxLines = 1`, but the primary `Text` sets no `maxLines` at all. If the primary label is wider than the slot, it wraps to a second line. It is placed first, so it takes its height first, and the secondary label only gets what remains. On a narrow calendar column that remainder can be too small for the second label.

The secondary label has a related problem. It is limited to one line but sets no `overflow`, so Compose uses its default, which is to clip. Because soft wrapping is still on, a text that is too wide breaks at a word boundary, and everything after the first line disappears. A user sees a shorter label that looks complete. For a time range that is misleading, because the missing part may be the end time.

The input handling adds two more cases. The only check on `secondaryText` is `isNotEmpty()`, so a string of three spaces passes it, gets `timeXs` and takes up a line with nothing visible on it, which moves the centred primary label upwards. The style is also chosen from the raw `length`, although leading and trailing spaces, or a trailing line break, say little about how wide the visible label is.

Two inputs show this. The text " 09:00-10:00 ", with one space on each side, has 13 characters, so the present `when` picks `timeXl`, the style meant for the longest labels. Without the outer spaces it has 11 characters and gets `timeM`, the same style as an identical label passed without spaces. The text "10:00 -", a line break and "11:00" also has 13 characters. Today it gets `timeXl` and shows only "10:00 -", because `maxLines = 1` drops the second line. Once the line break becomes a space, the label is "10:00 - 11:00", still 13 characters and still `timeXl`, but the end time is part of the line.

I therefore settle the labels before the layout starts. A small private helper, `toSingleLine`, splits a string into lines, trims each one, skips the empty ones and joins the rest with a space. `secondaryLabel` is the result for the secondary text, or null when nothing remains. The null check, the style choice and the drawn text then all use the same value, so the length that selects the style always belongs to the text on screen. This also replaces the nested `let` and `if` with one condition.

I do not collapse every run of whitespace. Spaces inside a line may be deliberate, and they do take up width, so they should stay in the label and count towards its length. Only line breaks and the whitespace at the edges of each line stand in the way of a single-line label. The thresholds in the `when` also stay as they are: the faulty part is the string they receive, and the names of the typography entries alone give me no reason to reorder them. Measuring the text to find a fitting style would be more exact, but it would replace the length-based design for a problem that does not need it.

For the primary label I do not want a blanket limit of one line. A slot without a secondary label has the whole height to itself, and a caller may rely on a longer text wrapping there. So the limit is one line only when `secondaryLabel` is not null, and otherwise `maxLines` is `Int.MAX_VALUE`, which is the default that applies now. The primary text also goes through `toSingleLine` only when both labels are drawn. Without that step, a primary text with a deliberate line break would lose its second part to the new limit, even if both parts fit side by side.

Both labels get `TextOverflow.Ellipsis`. In a slot with two labels this marks any text that is too wide. In a slot with only a primary label, wrapping continues as before, and the ellipsis should only appear if the wrapped text is taller than the slot. Blank secondary text counts as no secondary label, so such a slot also keeps the free wrapping and the original primary text.

Callers can notice a few things. Labels in a slot with two labels lose their outer whitespace and line breaks, and a UI test that looks up a node by the untrimmed string would have to use the cleaned one. A long primary label above a secondary one now ends in an ellipsis instead of continuing on a second line. The parameters and their defaults keep their form, so calls compile as they do now. Very large font settings remain a separate question: whether two lines still fit then probably depends on `scaleTextStyle`, and that has to be checked there.

Tests should pin down the cases where the result changes. With secondary text of three spaces, only the primary node should exist. With the line-break example, a node with the text "10:00 - 11:00" should exist. With a long primary text in a narrow slot, its layout should report one line when there is a secondary label and several when there is none. The padded range should be drawn in the same style as the unpadded one, and labels of 8, 9, 11, 12 and 13 characters should keep their present styles.

@@ -1,8 +1,8 @@
 /*
  * Draws one tappable calendar time slot of fixed height: a rounded, bordered box that centers a
- * primary label and, when non-empty secondary text is given, a second single-line label whose
- * style is picked by its length. Colors default to theme values, and taps go through the debounced
- * click modifier.
+ * primary label and, when the secondary text is not blank, a second label whose style is picked by
+ * its length. When both labels are drawn, each is kept on one line so that they fit the height.
+ * Colors default to theme values, and taps go through the debounced click modifier.
  */
 package se.soltador.design.components.calendar
 
@@ -20,6 +20,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import se.soltador.design.theme.BDTheme
 import se.soltador.design.theme.scaleTextStyle
@@ -30,6 +31,16 @@
  * taken from inside these 50 dp.
  */
 val timeSlotHeight = 50.dp
+
+/**
+ * Joins the lines of this text with single spaces, leaving out blank lines and the whitespace
+ * around each line. Spaces inside a line are kept.
+ */
+private fun String.toSingleLine(): String =
+    lineSequence()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(separator = " ")
 
 @Composable
 fun CalendarTimeSlot(
@@ -42,6 +53,11 @@
     secondaryTextColor: Color = BDTheme.colors.text,
     secondaryText: String? = null
 ) {
+    // Null when there is nothing visible to draw, so that blank text takes no line in the slot.
+    val secondaryLabel = secondaryText?.toSingleLine()?.takeIf { it.isNotEmpty() }
+    // A primary label that shares the slot has room for one line only; alone it may wrap.
+    val primaryLabel = if (secondaryLabel == null) text else text.toSingleLine()
+
     // Clip comes before background so the fill takes the rounded shape, the border uses the same
     // shape to follow that outline, and the clickable comes last so its area is the clipped shape
     // inside the padding.
@@ -65,32 +81,33 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             Text(
-                text = text,
+                text = primaryLabel,
                 color = textColor,
-                style = BDTheme.typography.caption.scaleTextStyle()
+                style = BDTheme.typography.caption.scaleTextStyle(),
+                overflow = TextOverflow.Ellipsis,
+                maxLines = if (secondaryLabel == null) Int.MAX_VALUE else 1
             )
 
-            // A null or empty secondary text draws nothing below the primary label.
-            secondaryText?.let { text ->
-                if (text.isNotEmpty()) {
-                    // Longer secondary texts get a smaller style so they fit on one line
-                    val typography = when {
-                        // Branches are checked in order, so a 10-character text fails the first
-                        // three and gets timeS, while 8 characters or fewer get timeXs.
-                        text.length >= 13 -> BDTheme.typography.timeXl
-                        text.length == 12 -> BDTheme.typography.timeL
-                        text.length == 11 -> BDTheme.typography.timeM
-                        text.length >= 9 -> BDTheme.typography.timeS
-                        else -> BDTheme.typography.timeXs
-                    }
-                    Text(
-                        text = text,
-                        modifier = Modifier.padding(horizontal = 2.dp, vertical = 0.dp),
-                        color = secondaryTextColor,
-                        style = typography.scaleTextStyle(),
-                        maxLines = 1
-                    )
+            // A null or blank secondary text draws nothing below the primary label.
+            if (secondaryLabel != null) {
+                // Longer secondary texts get a smaller style so they fit on one line
+                val typography = when {
+                    // Branches are checked in order, so a 10-character text fails the first
+                    // three and gets timeS, while 8 characters or fewer get timeXs.
+                    secondaryLabel.length >= 13 -> BDTheme.typography.timeXl
+                    secondaryLabel.length == 12 -> BDTheme.typography.timeL
+                    secondaryLabel.length == 11 -> BDTheme.typography.timeM
+                    secondaryLabel.length >= 9 -> BDTheme.typography.timeS
+                    else -> BDTheme.typography.timeXs
                 }
+                Text(
+                    text = secondaryLabel,
+                    modifier = Modifier.padding(horizontal = 2.dp, vertical = 0.dp),
+                    color = secondaryTextColor,
+                    style = typography.scaleTextStyle(),
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1
+                )
             }
         }
     }
